The update screen's button is fragile. It records the update before anything has been opened, so the update counts even when the store listing never appears. It records it again on every tap, including after a rotation. On a device with neither a store app nor a browser, the fallback launch throws and the screen crashes.

The button should open the listing when it can, and tell the user plainly when it cannot. It should record the update only after the listing has really opened, and only once for that screen.

Today goToMarket does three things in a fixed order. It starts a TrackAppUpdateTask unconditionally. It tries to start an ACTION_VIEW intent for the market:// details URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https listing. Nothing protects the catch block itself. On a device with no store app and no browser the second startActivity throws the same exception, nothing catches it, and the activity dies in the middle of a click.

The tracking has two further problems. It runs before any launch is attempted, so it records an update even when nothing opens. It also runs on every call, so a user who opens the store, comes back and taps again records a second update. Rotation gives no protection either, because nothing about the tracking survives the activity being recreated.

I want one flow. Try the store scheme, then the https scheme, and learn whether either launch worked. Only if one did, record the update, and only if this screen has not recorded it already. If neither worked, show a short Toast instead of crashing. A long-lived Toast is enough; this screen has no other surface for errors, and a dialog would be heavier than needed.

For the launch attempts I take the existing try/catch on ActivityNotFoundException and move it into a small private helper. The helper starts ACTION_VIEW for a given Uri and returns true, or returns false when the exception is thrown. goToMarket then chains the two attempts with ||, so the https attempt runs only when the market attempt fails. That matches the present fallback order exactly.

I considered checking intent.resolveActivity against the package manager before launching. The code already relies on the exception as its signal, and the exception also covers a resolver that changes between the check and the launch. Keeping the try/catch is both simpler and more faithful.

For the tracking I keep a boolean field, mUpdateTracked, set when the task is started. onCreate reads it from savedInstanceState, and a new onSaveInstanceState override writes it. A rotation or process recreation therefore does not reset it. I read it after super.onCreate. Nothing in the base class should depend on it, unlike mTitle, which is deliberately set earlier.

The flag means "this screen has started recording", not "the server has confirmed it". The task's own outcome is probably handled inside TrackAppUpdateTask, and I leave that alone. The activity is still launched the same way from a notification click and from the notification's task stack, and a fresh launch gets a fresh screen and may record once again. That seems right: each time the user is sent to this screen is a separate prompt.

The order of side effects changes. The task now starts after startActivity returns rather than before. It is still constructed with the activity as context and still started with execute(), so the work it does should be unaffected. The activity is merely pausing at that moment, not finishing. The header comment says the button "records the update ... and then opens" the listing, which becomes false, so I reword it to the new order. The message text is kept in a constant next to the state key, since nothing else in this class has a string to reuse.

Two examples. Take a device with a store app, and a user who taps twice. Today each tap starts a TrackAppUpdateTask and opens the market URI, giving two tracked updates. Afterwards the first tap opens the market URI, openListing returns true, and since mUpdateTracked is false it becomes true and one task runs. The second tap opens the store again and skips the task. Now take a device with neither a store app nor a browser. Today the tap starts the task, the market launch throws and is caught, and the https launch throws uncaught, so the app crashes. Afterwards both openListing calls return false, the Toast is shown, goToMarket returns, and no task is started.

A test should pin four things down. With no activity able to handle ACTION_VIEW, clicking btnUpdateApp must not throw and must not start the task. With only a browser, the https URI must be the one launched. Two clicks must start the task once. A recreated activity given the saved bundle must not start it again.

@@ -1,7 +1,7 @@
 /*
- * Shows an update screen whose one button records the update through a background task and then
- * opens this app's store listing. onCreate sets the title, wires the button and colours it, and
- * goToMarket does the store hand-off.
+ * Shows an update screen whose one button opens this app's store listing and then records the
+ * update through a background task, once per screen. onCreate sets the title, wires the button and
+ * colours it, and goToMarket does the store hand-off.
  */
 package com.brararo.app;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brararo.app.tasks.TrackAppUpdateTask;
 import com.brararo.app.utils.BrararoColorizer;
@@ -23,6 +24,13 @@
 public final class UpdateAppActivity extends BaseActivity {
     @Override protected int getResourceId() { return R.layout.activity_update_app; }
 
+    private static final String STATE_UPDATE_TRACKED = "update_tracked";
+    private static final String NO_STORE_MESSAGE = "No app store or browser is available to open the update.";
+
+    // Whether this screen has already recorded the update. It is kept across recreation so that a
+    // rotation followed by another tap does not record it a second time.
+    private boolean mUpdateTracked;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // mTitle is set before super.onCreate, so the value is already in place while the base
@@ -30,6 +38,10 @@
         mTitle = getTitle().toString();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mUpdateTracked = savedInstanceState.getBoolean(STATE_UPDATE_TRACKED, false);
+        }
 
         Button btnUpdateApp = (Button) findViewById(R.id.btnUpdateApp);
         if (btnUpdateApp != null) {
@@ -53,25 +65,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_TRACKED, mUpdateTracked);
+    }
+
+
+    @Override
     protected void initializeToolbar() {
         super.setUpSupportive();
     }
 
 
     private void goToMarket() {
-        (new TrackAppUpdateTask(this)).execute();
+        final String appPackageName = this.getPackageName();
 
-        final String appPackageName = this.getPackageName();
+        // The market scheme opens only in an installed store app. When none is present, the same
+        // listing is opened over https in a browser. When neither can be opened the user is told
+        // so instead of the screen crashing.
+        boolean opened = openListing(Uri.parse("market://details?id=" + appPackageName))
+                || openListing(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+
+        if (!opened) {
+            Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The update is recorded only once the listing has really been opened, and only once per
+        // screen, so repeated taps do not record it again.
+        if (!mUpdateTracked) {
+            mUpdateTracked = true;
+            (new TrackAppUpdateTask(this)).execute();
+        }
+    }
+
+
+    private boolean openListing(Uri uri) {
         try
         {
-            // The market scheme opens only in an installed store app. When none is present,
-            // startActivity throws ActivityNotFoundException, and the catch opens the same listing
-            // over https in a browser.
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         }
         catch (ActivityNotFoundException anfe)
         {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 }
